A translated file result only hands back the raw translated content stream. Every caller who wants the file on disk, or the text in memory, writes their own copy loop and has to remember to close the stream, which is easy to get wrong. It is also unclear what happens if the content is read twice. Callers should be able to save the translated content to a file or an output stream, or read it as bytes or as a string in a chosen charset, in one call. The stream should be closed afterwards, and a second read should fail clearly.

Today the result object keeps the translated content as a bare `InputStream` in `fileContent`, with a getter and a chaining setter. The comment on the field says the class neither reads nor closes the stream, and that whoever calls `getFileContent` must read it and close it. That is honest, but it pushes the most common job onto every caller. Saving the translated document, or turning it into a string, needs a copy loop, a buffer and a try-with-resources. The client fills this field straight from the stream it gets for the translated file, so in practice each caller repeats the same boilerplate.

What I want is a small set of consuming operations on the result itself. There should be `writeTo(OutputStream)`, `writeTo(Path)`, `readFileContentAsBytes()` and `readFileContentAsString(Charset)`. Each reads the content to its end and closes the content stream. Because a stream can only be read once, each also clears the field, so the object's state says that the content has been consumed. Calling any of them again, or calling them when no content was set, throws an `IllegalStateException` with a message that says so. Without that, a second call would fail inside the closed stream with a less helpful error, or quietly produce nothing.

I name the in-memory readers `readFileContentAs...` rather than `getFileContentAs...` on purpose. This is a plain bean with get/set pairs. A no-argument `get...` method that drains a stream would show up as a property to any reflection-based serializer or debugger. Merely inspecting the object would then consume the translation. A verb that says "read" keeps these methods out of property discovery and makes their side effect plain at the call site.

The class has no dependencies beyond the JDK and its statistics type, so I stay with the standard library. I do not rely on `InputStream.transferTo` or `readAllBytes`, because I do not want to assume a Java version newer than the code requires. One private static `copy` helper does the buffered loop with an 8192-byte buffer held in a constant. It returns the number of bytes copied. Both `writeTo` overloads return that count, which is cheap and useful for logging or sanity checks. The byte and string readers go through `writeTo` into a `ByteArrayOutputStream`, so there is a single copy path.

`writeTo(OutputStream)` flushes the target but does not close it. The caller owns that stream and may want to write more to it, for example when several files go into one archive. Only the content stream, which this object now takes responsibility for, is closed. `writeTo(Path)` opens the file with `Files.newOutputStream` and its default options. Those create the file or truncate an existing one, which matches what "save the translation here" means. Because the method opens the file itself, it also closes it.

The order of resources in `writeTo(Path)` matters. I take the content first and only then open the target. If no content is present, the `IllegalStateException` fires before any file is created or truncated, so a mistake does not wipe out an existing file. The other side of this choice is that if opening the target fails, for example because the directory does not exist, the content stream has already been taken. Try-with-resources then closes it, and the caller gets the `IOException`. I think that is the lesser evil. A network-backed stream is one-shot anyway, and destroying an existing file by accident would be worse.

Take a concrete case. Suppose the content stream holds the UTF-8 bytes of "héllo", which is six bytes because the accented letter takes two. Under the present lines the caller gets the stream and must loop over it. If they forget to close it, nothing in this class will. With the new lines, `writeTo(path)` returns 6, leaves a six-byte file and closes the stream. `getFileContent()` afterwards returns null. A second `writeTo(path)` throws `IllegalStateException` and leaves the file untouched. On a fresh result with the same content, `readFileContentAsString(StandardCharsets.UTF_8)` returns "héllo".

Existing behaviour for current callers does not change. `getFileContent` and `setFileContent` keep their signatures and still just return and store the reference, with no checks. Tests that read the model, the language ids, the input format and the request id are unaffected, and so is the batch result that holds a list of these objects. A caller who keeps using `getFileContent` directly is still responsible for closing the stream. The field is cleared only by the new consuming methods. Calling `setFileContent` again after consumption simply installs a new stream that can be consumed once more.

Two comments become false or incomplete, so I update them. The class comment gains a sentence saying the content can be consumed once through `writeTo` or the `readFileContentAs` methods, which close the stream. The field comment is rewritten. The reference is kept only until the content is consumed. Callers who take the raw stream still own it. The new methods read it to the end, close it and clear it. The new imports are `ByteArrayOutputStream`, `IOException`, `OutputStream`, `Charset`, `Files` and `Path`, all from the JDK.

Edge cases worth thinking through: an empty stream gives 0 from `writeTo`, an empty array and an empty string, with no exception. The string reader decodes with exactly the charset passed in, so malformed input follows `new String(byte[], Charset)` and replaces bad sequences rather than throwing. An `IOException` from the target in `writeTo(OutputStream)` propagates after the content stream is closed. The field is already cleared at that point, so a retry reports that the content was consumed instead of reading a half-drained stream.

A test should pin down the byte count and file contents from `writeTo(Path)`, including overwriting an existing longer file. It should check that the content stream is closed afterwards, using a stream that records `close()`. It should check that a second consuming call throws `IllegalStateException`, and that with no content set, `writeTo(Path)` throws without creating the target file. It should also check that `writeTo(OutputStream)` leaves the target open and usable.

@@ -1,18 +1,28 @@
 /*
  * Carries the outcome of translating one file: the translated content as a stream, plus the
  * language ids, model, request id, formats and statistics. Setters store their argument and return
- * this for chaining. No field is checked, so each one stays null until it is set.
+ * this for chaining. No field is checked, so each one stays null until it is set. The content can
+ * be consumed once through writeTo or the readFileContentAs methods, which close the stream.
  */
 package com.jaldeza.sdk.translate.result;
 
 import com.jaldeza.sdk.translate.responses.TranslationStatistics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class TranslationFileResult {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
-     * Only the reference is kept: this class neither reads nor closes the stream, so whoever calls
-     * getFileContent is in charge of reading it and closing it.
+     * Only the reference is kept until the content is consumed. Callers that take the stream from
+     * getFileContent are in charge of reading it and closing it. writeTo and the readFileContentAs
+     * methods read the stream to its end, close it and clear it, so the content can be consumed once.
      */
     private InputStream fileContent;
     private String sourceLanguageId;
@@ -30,6 +40,42 @@
     public TranslationFileResult setFileContent(InputStream fileContent) {
         this.fileContent = fileContent;
         return this;
+    }
+
+    /**
+     * Copies the translated content into the given stream, then closes the content stream. The
+     * target stream is flushed but left open.
+     *
+     * @return the number of bytes copied
+     */
+    public long writeTo(OutputStream target) throws IOException {
+        try (InputStream content = takeFileContent()) {
+            long copied = copy(content, target);
+            target.flush();
+            return copied;
+        }
+    }
+
+    /**
+     * Writes the translated content to the given file, creating it or replacing what it holds.
+     *
+     * @return the number of bytes written
+     */
+    public long writeTo(Path target) throws IOException {
+        try (InputStream content = takeFileContent();
+             OutputStream out = Files.newOutputStream(target)) {
+            return copy(content, out);
+        }
+    }
+
+    public byte[] readFileContentAsBytes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeTo(bytes);
+        return bytes.toByteArray();
+    }
+
+    public String readFileContentAsString(Charset charset) throws IOException {
+        return new String(readFileContentAsBytes(), charset);
     }
 
     public String getSourceLanguageId() {
@@ -98,4 +144,24 @@
         this.translationStats = translationStats;
         return this;
     }
+
+    private InputStream takeFileContent() {
+        if (fileContent == null) {
+            throw new IllegalStateException("No file content to read; it was never set or has already been consumed");
+        }
+        InputStream content = fileContent;
+        fileContent = null;
+        return content;
+    }
+
+    private static long copy(InputStream content, OutputStream target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            target.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
 }
